The category strip only reports taps; it never shows which category the user is currently on. On screens where the strip works as a filter, the tapped entry looks the same as every other entry, so after a tap the user cannot tell which category is active. Screens should be able to opt into single selection, where a tap marks that row as selected and un-marks the previous one. They should also be able to set or clear the selection from code and read it back. Screens that do not opt in must behave exactly as they do today.

Right now onBindViewHolder does three things. It sets the name, loads the icon through ImageLoader, and installs a click listener. That listener forwards the bound position and the bean's id to onClassJump, if one is set. The adapter keeps no state about which row was last tapped, and it never touches the view's selected flag. So a layout with a state-list background or text colour has nothing to react to. The unused width field is extra per-instance state, but nothing tracks a choice.

The natural place for selection is the adapter itself, because the adapter is what rebinds rows. A fragment could remember the tapped position and drive the highlight. But it would have to reach into view holders it does not own, and the highlight would be lost as soon as a row is recycled and rebound. Keeping a selectedPosition field and applying it during bind with View.setSelected means every rebind redraws the right state. The layout's selectors then decide how "selected" looks. I prefer setSelected on itemView over changing colours in code. The layout already owns the look, and itemView's selected state reaches children that use duplicateParentState, so the adapter does not hard-code any colour.

The feature has to be opt-in. Every current user builds the adapter with a context and maybe a list, and sets an OnClassJump. None of them expects rows to stay highlighted. So I add a selectable flag that defaults to false. While it is off, a tap does exactly what it does now, and bind calls setSelected(false), which is the view's default anyway. Turning selectable off also clears any selection, so a screen cannot be left with a stale highlight it no longer manages.

Programmatic control matters as much as taps. A screen that restores its state, or that opens on a preselected category, needs to set the selection without a tap. So setSelectedPosition is public and works whether or not taps select. RecyclerView.NO_POSITION means "nothing selected", and getSelectedPosition reads the value back. When the position really changes, the method calls notifyItemChanged for the previous row and the new row, so only those two are redrawn. That relies on the base list adapter probably being a RecyclerView.Adapter. The view holder extends RecyclerView.ViewHolder and the class overrides onCreateViewHolder, so that is very likely true, but it is still worth confirming.

There are a few edge cases. Setting the same position again returns early and triggers no redraw. A position outside dataList is ignored rather than stored, so it never reaches notifyItemChanged out of range. The selection is index-based. If the caller's adopted list is later changed behind the adapter's back, the highlight stays on the same index, which matches how the click callback already reports bind-time positions. Inside the click lambda I update the selection before calling onClassJump. That way a listener that reads getSelectedPosition sees the new value.

Some comments have to change with this. The file header mentions reporting taps but not selection, so it needs a line about optional selection. The comment above the click listener says a tap does nothing while no listener is set. That stops being true once selectable is on, so it needs rewording.

Here is an example with three categories, ids 11, 12 and 13. Today a tap on row 1 calls onItem(1, 12), and all three rows still draw unselected. With selectable turned on, the same tap sets selectedPosition from NO_POSITION to 1, requests a redraw of row 1, and then calls onItem(1, 12); row 1 is rebound with isSelected() true on the next layout pass. A following tap on row 2 moves the selection to 2, requests a redraw of rows 1 and 2, and calls onItem(2, 13); once the two rows are rebound, only row 2 is selected. With selectable left off, both taps give the same callbacks as today and no row is ever selected.

A test should check several things. An adapter that is never made selectable reports taps unchanged and binds every row unselected. Once selectable, a tap moves the selection and notifies exactly the old and new rows. Setting the current position again is a no-op. An out-of-range position leaves the selection alone. Turning selectable off clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows category entries as an icon plus a name and reports taps to an optional OnClassJump
  * listener, passing the row position and the category id. One constructor starts with an empty
- * list; the other adopts the caller's list.
+ * list; the other adopts the caller's list. Callers may opt into single selection, in which case
+ * the selected row's item view is marked selected so the layout's selectors can highlight it.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -33,6 +34,15 @@
     private Context context;
     private int width;
     private OnClassJump onClassJump;
+    /**
+     * Whether a tap also marks the tapped row as selected. Off by default, so taps only report to
+     * the listener unless a caller asks for selection.
+     */
+    private boolean selectable;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VegetableClassAdapter(Context context) {
         this.dataList = new ArrayList<>();
@@ -56,6 +66,41 @@
         this.onClassJump = onClassJump;
     }
 
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the old and the new row.
+     * Pass RecyclerView.NO_POSITION to clear the selection; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= dataList.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ClassViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_vegetable_class, parent, false));
@@ -66,9 +111,14 @@
         CategoryOneListBean bean = dataList.get(position);
         holder.tvName.setText(bean.getName());
         ImageLoader.load(context, bean.getIcon(), holder.ivHead);
+        holder.itemView.setSelected(position == selectedPosition);
         // Both position and bean are captured at bind time. A tap reports the values from the last
-        // bind of this row, and it does nothing while no listener is set.
+        // bind of this row. When selectable, it first moves the selection to this row; otherwise it
+        // does nothing while no listener is set.
         holder.itemView.setOnClickListener(v -> {
+            if (selectable) {
+                setSelectedPosition(position);
+            }
             if (onClassJump != null) {
                 onClassJump.onItem(position, bean.getId());
             }
